The picture tab's count of saved pictures per camera is fragile. Every resume starts a fresh counting thread, and these threads queue up and each redo the whole pass. The worker walks the shared camera list by index, so it can fail if a camera is removed mid-pass, and it writes the counts straight into the beans the list is drawing from. A status broadcast refreshes the list but never recounts, so a newly added camera shows a stale count. Recounts should collapse into at most one follow-up pass, survive camera list changes, apply results on the main thread, and stop once the fragment is gone.

Today `onResume` calls `initBmpAndSum`, and that method starts a new `Thread` every time. Inside, the thread takes `synchronized (PictureFragment.this)` and sleeps 500 ms while holding the lock. It then reads `SystemValue.getCount()` into `size` and loops `SystemValue.arrayList.get(i)` up to that size. For each camera it queries `DB.queryAllPicture(did)`, deletes rows whose file no longer exists, calls `bean.setSum_pic(sum)` on the shared bean, and finally sends message 1, which makes the handler call `notifyDataSetChanged`.

The lock stops passes from overlapping, but it does not stop them from piling up. If the fragment resumes three times in quick succession, three threads are created. Two of them block on the monitor, and all three eventually run a full pass with a 500 ms sleep and a full database scan. Only the first pass adds anything, because it has already deleted the stale rows that the later ones would look for. A queue of blocked threads is the wrong shape for a "the counts may be stale, refresh them" request. What the fragment needs is one running pass plus, at most, one more pass that starts after it.

The second weakness is how the worker reads the camera list. `size` is captured once, and then `arrayList.get(i)` is called while the main thread is free to change that list. Suppose there are two cameras, A and B, when the pass begins, and B is deleted on the main thread during the 500 ms sleep or while A is being scanned. The loop still reaches `i = 1`, and `get(1)` throws `IndexOutOfBoundsException` on a background thread, which takes the whole app down. Even without a removal, the worker writes `setSum_pic` into beans that the adapter reads on the main thread during layout, so the two threads touch the same objects without any coordination.

The third weakness is in the `update_status` receiver. It refreshes the adapter and the visibility but never recounts. A camera that appears through that broadcast keeps whatever `sum_pic` its bean started with until the user leaves the tab and comes back.

My plan is to keep all scheduling state on the main thread. That state is whether a pass is running, whether another one has been asked for, and whether the fragment is destroyed. `onResume`, the broadcast receiver and `Handler.handleMessage` all run on that thread, so plain booleans are enough and the `synchronized` block can go. `requestRecount` returns early if the fragment is destroyed. If a pass is running, it only sets `recountPending`. Otherwise it marks a pass as running and starts the worker.

Before it starts the worker, `requestRecount` copies the camera ids into a local `List<String>`, still on the main thread. The worker then loops over that private snapshot and never indexes `SystemValue.arrayList`. It builds a `HashMap<String, Integer>` from did to remaining count and sends it as `msg.obj` of a single message. I name that message with a `MSG_RECOUNT_DONE` constant whose value stays 1, so the "sent once after all cameras" behaviour is unchanged. On the main thread, `onRecountDone` walks the list as it is at that moment and looks each bean up by did. It sets `setSum_pic` only where the map has an entry, then calls `notifyDataSetChanged`. If a request arrived meanwhile, it clears the flag and starts the next pass, which takes a fresh snapshot.

I considered simply copying `arrayList` inside the worker. That would still read the list from the wrong thread, and it would leave the writes to the beans on the worker. Matching by did on the main thread fixes both problems and naturally tolerates removals and reordering. A removed camera's entry is never looked up. A camera added after the snapshot has no entry and keeps its old count. Its arrival almost certainly came with an `update_status` broadcast, and that broadcast now sets the pending flag, so the follow-up pass counts it.

Here is the rapid-resume example under the new lines. The first resume starts a pass. The second and third only set `recountPending`, which is already true after the second. When the first pass reports back, exactly one more pass starts. That is two passes instead of three, and it stays at two however many requests arrive in between. For the removal example, with A having 5 rows and 2 missing files and B being deleted mid-pass: the snapshot holds A and B, and the worker counts both from the database. A's rows give sum 3 and the two stale rows are deleted, just as before. B is counted too, which is harmless. When the map comes back, the list holds only A, so A gets 3 and B's entry is ignored. No exception is thrown.

The 500 ms sleep stays as a short pause at the start of each pass. It is no longer inside a lock, so its comment has to change. Requests that arrive during it do not join the current pass. They only set the one follow-up. I keep the pause because resume and status broadcasts tend to come in bursts, and requests arriving during the pause fold into the one follow-up pass.

The per-camera scan moves into a `countPictures(String did)` helper. It keeps the same arithmetic: start from `cursor.getCount()` and subtract one for each row whose `filepath` does not exist, deleting that row through `deleteVideoOrPicture(did, filePath, "picture")` with the same log line. The cursor is closed in a `finally`, so a failed delete does not leak it. The worked example in the comment, 5 rows with 2 missing giving 3, still holds.

On destruction, `onDestroy` sets `destroyed`, clears `recountPending` and removes any queued `MSG_RECOUNT_DONE` before unregistering the receiver as it does today. A worker that is still running will still post its result. `onRecountDone` clears `recountRunning` and returns without touching the beans or the adapter, so a fragment that is gone neither redraws nor schedules another pass. Any rows deleted by that last worker were stale anyway, so nothing is lost.

The receiver keeps its immediate `notifyDataSetChanged` and visibility toggle, so the list reacts at once to status changes. It then calls `requestRecount`. Status broadcasts may be frequent, but the coalescing caps the cost at one running pass and one queued pass.

The header comment describes the old flow: counts stored in the bean by the counting thread, and recounts only on resume. I rewrite it to describe the snapshot, the fold-in of requests, the main-thread application of results and the broadcast-triggered recount. The handler's own comment is updated to say that applying counts now also happens on its thread. New imports for `ArrayList`, `HashMap`, `List` and `Map` are needed.

A test should pin down three things. First, several requests while a pass runs lead to exactly one further pass. Second, a result map containing a did that is no longer in the list changes nothing and does not throw, while a did still present gets its count. Third, a result delivered after `onDestroy` neither calls the adapter nor starts a new pass. Counting itself should still give 3 for five rows with two missing files and leave three rows behind.

@@ -1,10 +1,12 @@
 /*
  * Lists the cameras from SystemValue, each with a count of saved pictures, and opens
- * LocalPictureListActivity for the one tapped. Each onResume starts a background recount. For each
- * camera it reads the picture rows from DataBaseHelper, deletes rows whose file is gone and stores
- * the remaining count in the camera bean. It then posts message 1 to handler, which refreshes the
- * adapter on the thread that built it. An "update_status" broadcast refreshes the list and its
- * visibility, and the inflated view is kept for reuse.
+ * LocalPictureListActivity for the one tapped. Each onResume and each "update_status" broadcast
+ * requests a background recount; requests that arrive while one is running are folded into a
+ * single further pass. A pass snapshots the camera ids on the main thread, then on a worker thread
+ * reads the picture rows for each from DataBaseHelper and deletes rows whose file is gone. It hands
+ * the remaining counts back to handler in message 1, which stores each count in the camera bean
+ * with the same id and refreshes the adapter on the thread that built it. The broadcast also
+ * refreshes the list and its visibility, and the inflated view is kept for reuse.
  */
 package com.galtelor.client.main;
 
@@ -31,6 +33,10 @@
 import com.galtelor.utils.DataBaseHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import object.secu.client.R;
 
@@ -40,17 +46,27 @@
 	private PictureActivityAdapter mAdapter;
 	private ListView listView;
 	private MyStatusBroadCast broadcast;
-	/**
-	 * Created with the fragment, so notifyDataSetChanged runs on that thread rather than on the
-	 * counting thread.
+	/** what of the message that carries finished counts back from the counting thread. */
+	private static final int MSG_RECOUNT_DONE = 1;
+	/** True while a counting thread runs; only read and written on the main thread. */
+	private boolean recountRunning = false;
+	/** Set when a recount is asked for while one runs, so exactly one more pass follows it. */
+	private boolean recountPending = false;
+	/** Set in onDestroy so late results are dropped and no further pass starts. */
+	private boolean destroyed = false;
+	/**
+	 * Created with the fragment, so applying the counts and notifyDataSetChanged run on that
+	 * thread rather than on the counting thread.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				mAdapter.notifyDataSetChanged();
+			case MSG_RECOUNT_DONE:
+				@SuppressWarnings("unchecked")
+				Map<String, Integer> sums = (Map<String, Integer>) msg.obj;
+				onRecountDone(sums);
 				break;
 			default:
 				break;
@@ -93,54 +109,98 @@
 		}else{
 			listView.setVisibility(View.VISIBLE);
 		}
-		initBmpAndSum();
-	}
-
-	private void initBmpAndSum() {
+		requestRecount();
+	}
+
+	/**
+	 * Starts a recount, or if one is running, marks that one more pass must follow it. Only
+	 * called on the main thread, so the flags need no lock.
+	 */
+	private void requestRecount() {
+		if (destroyed) {
+			return;
+		}
+		if (recountRunning) {
+			recountPending = true;
+			return;
+		}
+		recountRunning = true;
+		// The ids are copied here on the main thread, so the worker never indexes a list that
+		// may shrink while it runs.
+		final List<String> dids = new ArrayList<String>();
+		int size = SystemValue.getCount();
+		for (int i = 0; i < size; i++) {
+			dids.add(SystemValue.arrayList.get(i).getDid());
+		}
 		new Thread() {
 			public void run() {
-				// Locking on the fragment stops recounts from overlapping when onResume fires
-				// again quickly.
-				synchronized (PictureFragment.this) {
-					try {
-						// The 500 ms pause is held inside the lock, so a second pass started
-						// meanwhile waits for this one to finish.
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					int size = SystemValue.getCount();
-					for (int i = 0; i < size; i++) {
-						CameraParamsBean bean = SystemValue.arrayList.get(i);
-						String did=bean.getDid();
-						Cursor cursor =DB.queryAllPicture(did);
-						// Starts from the number of rows and subtracts the missing files, e.g. 5
-						// rows with 2 missing files leave sum 3 and delete those 2 rows.
-						int sum = cursor.getCount();
-						// 获取列的Index
-						while (cursor.moveToNext()) {
-							String filePath = cursor.getString(cursor.getColumnIndex("filepath"));
-							File file = new File(filePath);
-							if (file != null && file.exists()) {
-							} else {
-								sum--;
-								// The stale row is removed so the next recount does not find it
-								// again.
-								boolean delResult= DB.deleteVideoOrPicture(did, filePath, "picture");
-								Log.d("tag", "delResult:"+ delResult);
-							}
-						}
-						if (cursor != null)
-							cursor.close();
-						// Updates the bean held in SystemValue.arrayList in place; message 1 below
-						// then refreshes the list.
-						bean.setSum_pic(sum);
-					}
-					// Sent once after all cameras are counted, not once per camera.
-					handler.sendEmptyMessage(1);
-				}
+				try {
+					// A short pause before counting; requests arriving meanwhile only set the
+					// single pass that follows this one.
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				Map<String, Integer> sums = new HashMap<String, Integer>();
+				for (String did : dids) {
+					sums.put(did, countPictures(did));
+				}
+				// Sent once after all cameras are counted, not once per camera.
+				handler.obtainMessage(MSG_RECOUNT_DONE, sums).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the counting thread and touches only the database and the files.
+	 */
+	private int countPictures(String did) {
+		Cursor cursor = DB.queryAllPicture(did);
+		// Starts from the number of rows and subtracts the missing files, e.g. 5
+		// rows with 2 missing files leave sum 3 and delete those 2 rows.
+		int sum = cursor.getCount();
+		try {
+			// 获取列的Index
+			while (cursor.moveToNext()) {
+				String filePath = cursor.getString(cursor.getColumnIndex("filepath"));
+				File file = new File(filePath);
+				if (!file.exists()) {
+					sum--;
+					// The stale row is removed so the next recount does not find it
+					// again.
+					boolean delResult= DB.deleteVideoOrPicture(did, filePath, "picture");
+					Log.d("tag", "delResult:"+ delResult);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return sum;
+	}
+
+	/**
+	 * Applies the counts on the main thread to the beans whose id is still in the list, then
+	 * starts the follow-up pass if one was asked for.
+	 */
+	private void onRecountDone(Map<String, Integer> sums) {
+		recountRunning = false;
+		if (destroyed) {
+			return;
+		}
+		int size = SystemValue.getCount();
+		for (int i = 0; i < size; i++) {
+			CameraParamsBean bean = SystemValue.arrayList.get(i);
+			Integer sum = sums.get(bean.getDid());
+			// A camera added after the snapshot keeps its count until the pass that follows.
+			if (sum != null) {
+				bean.setSum_pic(sum);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (recountPending) {
+			recountPending = false;
+			requestRecount();
+		}
 	}
 
 	private void findView(View view) {
@@ -152,6 +212,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A worker still running will post its result; it is dropped in onRecountDone.
+		destroyed = true;
+		recountPending = false;
+		handler.removeMessages(MSG_RECOUNT_DONE);
 		getActivity().unregisterReceiver(broadcast);
 	}
 
@@ -191,6 +255,9 @@
 				}else{
 					listView.setVisibility(View.VISIBLE);
 				}
+				// The camera list may have changed, so counts are refreshed too; a burst of
+				// broadcasts costs at most one running and one following pass.
+				requestRecount();
 			}
 
 		}
